While the user drags the pull-to-refresh header, every pull step asks Android to lay the header out again, even though its container usually already has the height being set. The state labels do the same kind of repeat work: a reset shows the pull label, and the next pull sets that same text again. This lands on the UI thread during a touch gesture, where smoothness matters most. Make dragging cost a layout only when the container height or label text really differs. Heights, label texts and the refresh animation must look exactly as they do today.

The hot path here is onPullImpl. It runs once for each step of a drag, and all it does is call setLayoutMaxHeight. That method fetches the container's LayoutParams, writes getHeight() into the height field and hands the same object back through setLayoutParams. It never checks whether the height was already that value.

The cost is in the last call. View.setLayoutParams always ends in requestLayout, whatever the params contain, and requestLayout marks the view and its ancestors as needing measure and layout. So a drag step that changes nothing about the container still schedules a layout pass, next to whatever scrolling the drag itself causes. The header is built by the pull-to-refresh base widget for a vertical pull from the start, so those ancestors probably include the host that holds the list or scroll view being dragged.

Take a header 600 pixels high with a content size of 180, and a drag of 40 steps. Today the first step writes 600, and the other 39 write 600 over 600 and request a layout each time. With a comparison in place, the first step writes 600 and requests the layout, and once that layout has happened the remaining steps read 600, find it equal and return. The container is 600 pixels high throughout in both cases.

The comparison belongs in the place where the height is applied, not in onPullImpl. setLayoutMaxHeight and reSetLayoutHeight have identical bodies apart from the value they write, and resetImpl, releaseToRefreshImpl and refreshingImpl go through them too. One private helper that takes the target height lets both public methods keep their names and signatures and gives every path the same check. Guarding only the pull step would leave a reset of an already reset header requesting a layout for nothing.

I consider keeping the last applied height in a field and decide against it. The LayoutParams object already holds that number, and a second copy could drift if anything else sets the container's params. Reading the height from the params compares against the truth. It also handles the first call without a special case: if the inflated layout starts with a match-parent or wrap-content height, that is a negative constant, it does not equal a pixel height, and the write goes through.

One case needs care. If the params already hold the right height but the container is still flagged as waiting for layout, the present code requests again, and a plain equality check would not. That matters if an earlier request was made at a moment when the framework did not act on it, for example in the middle of a layout pass. I therefore skip only when the height matches and isLayoutRequested() is false. While a layout is pending, the helper does exactly what the code does now, and that is cheap because requestLayout does not climb further once the parent carries the same flag.

This means the example above is not strictly one request. If three move events arrive before the first frame is laid out, the second and third still call setLayoutParams. What disappears is the steady repetition on each later frame, and that is the part that forces real measure and layout work.

Crossing the release threshold must still work. releaseToRefreshImpl sets the container to the content size, and a further pull step sets it to the full height again. With the same numbers that is 600 to 180 and back to 600; both writes differ from the value in the params, so both go through as they do today. The check only removes writes of an equal value, so the sequence of heights the container takes is unchanged.

The labels have a smaller version of the same problem. resetImpl puts the pull label on the text view, and pullToRefreshImpl puts the same string there when the next pull begins. TextView.setText does not compare the new text with the old one; it rebuilds its text layout and can request a layout of its own. So the opening of a drag pays for a label that is already on screen. This happens per state change and not per step, but it falls in the same gesture and has the same cause.

A small helper that takes the string resource, reads the text and compares it with what the view shows covers all four state hooks. For a text view already showing the pull label, the present line sets it again; the new one finds the characters equal and leaves the view alone. Going from the pull label to the release label differs, so setText runs as before. TextUtils.equals is the right comparison because getText returns a CharSequence, and equals between different CharSequence implementations is not dependable.

I could load the three labels once and keep them in fields, which would also save the resource lookup. I leave that out because a header that outlives a locale change would then keep showing the old language, whereas today each state change reads the current resources. The lookup is small beside a text relayout, and it never happens in onPullImpl. The comparison does ignore styling spans, so two labels with the same characters and different markup would count as equal; these are separate messages for separate states, so that is unlikely to arise, but it is the limit of the check.

The animator calls stay as they are. In refreshingImpl the end, cancel and start sequence restarts the bounce, and in resetImpl end and cancel stop it. Ending an animator also moves its target to the final value, so skipping those calls when the animator seems idle could change where the layout rests. They run on state changes only, so there is little to gain for that risk.

Both public height methods keep their effect for outside callers: afterwards the container has the requested height. The one thing a caller could notice is that a call with an unchanged height no longer forces a layout. Code that uses setLayoutMaxHeight merely to trigger a layout would be an odd dependency, and still has to be checked for before this goes in.

A test should count the layout requests reaching the header's parent. After one pull step and a completed layout, further steps at the same height should add none, while a release followed by a pull should still produce two height changes. It should also resize the header between two steps and check that the container follows, and call a height method while a layout is pending to check that the request is still made. For the labels, a reset followed by a pull should leave the text view without a new layout request, and each state should show the same text as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -86,22 +87,22 @@
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
-		// Each pull step sets the container to this view's current full height.
+		// Each pull step wants the container at this view's current full height. That height rarely
+		// changes during a drag, so most steps find it already applied and request no layout.
 		setLayoutMaxHeight();
 	}
 
 	@Override
 	protected void pullToRefreshImpl() {
-		mTextView
-				.setText(getResources().getText(R.string.pull_to_refresh_pull_label));
+		// A reset leaves this same label in place, so the first pull after it has nothing to set.
+		showLabel(R.string.pull_to_refresh_pull_label);
 	}
 
 	@Override
 	protected void refreshingImpl() {
 
 		LogUtil.w(TAG, "--- 开始刷新 ---");
-		mTextView.setText(getResources().getText(
-				R.string.pull_to_refresh_refreshing_label));
+		showLabel(R.string.pull_to_refresh_refreshing_label);
 
 		// isScrollView is inherited. Scroll-view hosts keep the container at full height, and
 		// other hosts shrink it to the content size.
@@ -119,29 +120,57 @@
 
 	@Override
 	protected void releaseToRefreshImpl() {
-		mTextView
-				.setText(getResources().getText(R.string.pull_to_refresh_release_label));
+		showLabel(R.string.pull_to_refresh_release_label);
 		reSetLayoutHeight();
 	}
 
+	/**
+	 * Gives the container this view's current full height. It is called on every pull step, and
+	 * requests no layout once the container has been laid out with that height.
+	 */
 	public void setLayoutMaxHeight() {
+		applyHeadHeight(getHeight());
+	}
+
+	/**
+	 * Gives the container the content size, again without a layout request when it already has it.
+	 */
+	public void reSetLayoutHeight() {
+		applyHeadHeight(getContentSize());
+	}
+
+	/**
+	 * Sets the container height in pixels. setLayoutParams always requests a layout, even for an
+	 * unchanged height, so it is called only when there is something to lay out.
+	 */
+	private void applyHeadHeight(int height) {
 		LayoutParams layoutParams = (LayoutParams) mHeadLayout
 				.getLayoutParams();
-		layoutParams.height = getHeight();
+		// A container that is still waiting for its layout is asked again, in case the earlier
+		// request was not acted on.
+		if (layoutParams.height == height && !mHeadLayout.isLayoutRequested()) {
+			return;
+		}
+		layoutParams.height = height;
 		mHeadLayout.setLayoutParams(layoutParams);
 	}
 
-	public void reSetLayoutHeight() {
-		LayoutParams layoutParams = (LayoutParams) mHeadLayout
-				.getLayoutParams();
-		layoutParams.height = getContentSize();
-		mHeadLayout.setLayoutParams(layoutParams);
+	/**
+	 * Shows the given label. setText rebuilds the text layout even for equal text, so a label that
+	 * is already on screen is left alone.
+	 */
+	private void showLabel(int labelResId) {
+		// The text is read on each state change so that it follows the current resources.
+		CharSequence label = getResources().getText(labelResId);
+		if (TextUtils.equals(label, mTextView.getText())) {
+			return;
+		}
+		mTextView.setText(label);
 	}
 
 	@Override
 	protected void resetImpl() {
-		mTextView
-				.setText(getResources().getText(R.string.pull_to_refresh_pull_label));
+		showLabel(R.string.pull_to_refresh_pull_label);
 
 		reSetLayoutHeight();
 		// The bounce is halted whenever the header returns to its idle state.
